The web screen can end up showing the wrong content. In rule mode, the rule text goes to the bundled page as soon as the request succeeds, even if that page is still loading. The text is then lost and the reader sees an empty agreement. Also, when an already open screen is launched again, it keeps the title and page of the first launch. The rule text should always appear, whichever of the page and the reply is ready first. A repeated launch should show the newly requested rule or URL. First launches should otherwise look as they do now.

Rule mode depends on two things that finish independently: the bundled page that `initData` loads from `webUrl`, and the reply to `viewModel.getRule`. The observer on `ruleLiveData` treats the reply as the only event that matters. On `SUCCESS` it immediately runs `callJS(...)` through `webView.evaluateJavascript`, and nothing in that path asks whether the page has loaded.

If the reply arrives first, `callJS` does not exist yet in the document that the script runs in. The script fails inside the WebView, and because the result callback is `null`, the activity never learns about it. The text is not stored anywhere in the activity either, so nothing tries again once the page is ready. The user sees the correct title above a page without its text.

A concrete case is type 5 with a reply whose data is `Rule text`, arriving while the load progress is 40. Today the observer evaluates `callJS("Rule text")` at that moment, the function is missing, and the text is gone. With the new lines the observer stores `Rule text` in `pendingRuleText` and calls `deliverRuleText`, which returns because `rulePageLoaded` is false. When progress reaches 100 for the local page, the same `callJS("Rule text")` runs once and the pending field goes back to null. In the opposite order, the page is already marked as loaded and the reply is delivered straight away, as it is now.

The second weakness has the same effect on the user. `initData` reads everything from `intent`, and an activity that Android reuses keeps its old launch intent unless `onNewIntent` calls `setIntent`. The launch helpers probably request such reuse through their intent flags, which is worth confirming, but the screen has to handle it in any case. I treat both problems as one job: the screen must show what the latest launch asked for.

Take an instance opened with type 5 and then launched again with type 10. The login and about screens both offer these two types, so a quick tap on each could probably produce this sequence. Today the second launch changes nothing: the title stays `user_protocol` and no request is made for type 10. With the new lines, `onNewIntent` stores the new intent and calls `initData`, which reads 10, matches `0x00A`, sets the `privacy` title, reloads the local page and requests rule 10.

For the page-ready signal, the obvious candidate is `onPageFinished` on a `WebViewClient`. I avoid it because `webView?.init()` is a shared helper that probably installs a client of its own, and assigning another one here would silently replace it. The activity already owns its `WebChromeClient`, so `onProgressChanged` gives me a signal without touching that setup. A progress of 100 is the point at which the page's scripts should have run.

The progress callback fires for whatever page the WebView shows, so 100 alone is not enough. I also require the view's URL to start with `webUrl`. I use a prefix comparison instead of equality so that a fragment added by the page does not block delivery. Since `rulePageLoaded` is assigned on every progress event, it becomes false again as soon as another load reports progress, and rule text is never pushed into an ordinary web page.

Another option is to retry the script on a timer, or to have it test for `callJS` and report the result back. A timer needs an arbitrary delay and a stopping rule. Testing in JavaScript is asynchronous, so two attempts could overlap and send the text twice. A stored text and a flag, both used on the main thread, are easier to follow. `deliverRuleText` clears the pending text before it evaluates the script, so a repeated 100 event does nothing.

For a reused instance I also consider calling `recreate()` after `setIntent`. The view model would survive that, and `ruleLiveData` would hand its last value to the new observer, so the previous agreement could appear under the new title. Running `initData` again on the same WebView is more direct. It clears `pendingRuleText` and resets `rulePageLoaded` before loading anything, so a text left over from the earlier launch cannot reach the next page.

Reuse can also switch modes, and that exposes one leftover. Rule mode sets the WebView background to 0, which is fully transparent, and a URL page without a background of its own would then show the activity behind it. `onNewIntent` therefore sets the background to white, the normal WebView default, before `initData` runs, and `showRule` makes it transparent again when needed. First launches never pass through `onNewIntent`, so their background handling does not change.

`initData` now only resets the state and picks a mode, while `showRule` and `showUrl` do the work. The type-to-title mapping moves into `ruleTitleRes`, because the present `when` repeats the same `findViewById` call in all six branches. A type without a match returns null and leaves the title bar alone, which preserves the default text on a first launch. On a reused instance, such a type would leave the previous title in place. The types I know callers pass, namely 3, 4, 5, 10, 11 and 12, all have a title.

One limit remains. If two rule requests overlap on a reused instance, the replies carry nothing I can rely on here to tell which type they answer. Each success is delivered in the order of arrival, so the later reply probably determines the final text. Whether `getRule` cancels an earlier request still has to be checked in the view model. Solving this properly would need the type to travel with the reply, which is a change to the model and not to this screen.

The observer keeps its other behaviour. `handlerResponseStatus` still runs first for every response, and a failure still sends nothing to the page. The string is built with the same `"${it.response?.data}"` template and quoted with `JSONObject.quote`, so the page receives exactly the same argument as before. Only the moment of delivery differs. The header comment describes that moment, so it has to mention the page load and the reuse as well.

A test should pin down both orders: a success before progress 100 must produce no script until the local page reaches 100, and a success after it must produce the script at once. A second 100 event must not send the text again, and a progress of 100 for a different URL must not send it at all. For reuse, a test should launch with type 5, deliver a new intent with type 10, and check the title and the requested type. Another should switch from a rule to a URL and check that a late rule reply stays out of the web page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a title bar, in one of two modes chosen by the launch extras. A positive
  * type loads a bundled local page and asks the view model for the matching rule text. Once that
- * request succeeds, the text is passed into the page through its callJS function. Otherwise the
- * given URL and title are shown directly. A file chooser opened by the page is answered with an
+ * request has succeeded and the page has finished loading, the text is passed into the page
+ * through its callJS function. Otherwise the given URL and title are shown directly. A launch that
+ * reuses this instance replaces what it shows. A file chooser opened by the page is answered with an
  * image picker: the page's callback is held in a field between onShowFileChooser and
  * onActivityResult, which are linked by request code 1001.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,18 @@
      */
     private var callback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Rule text that has arrived but has not been passed to the page yet; cleared by
+     * deliverRuleText and at the start of every launch.
+     */
+    private var pendingRuleText: String? = null
+
+    /**
+     * True while the WebView shows the completely loaded local page, so that its callJS function
+     * can be called.
+     */
+    private var rulePageLoaded = false
+
     override fun setViewModel(): MineModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(MineModel::class.java)
 
@@ -86,6 +100,13 @@
     override fun initUI() {
         webView?.init()
         webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Progress is reported for every page, so the URL decides whether it is the local
+                // one; the prefix check tolerates a fragment added by the page.
+                rulePageLoaded = newProgress == 100 && view?.url?.startsWith(webUrl) == true
+                deliverRuleText()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -108,37 +129,70 @@
         )
     }
 
+    /**
+     * Called instead of onCreate when Android reuses this instance. The activity keeps its old
+     * intent unless it is replaced here, and initData reads the extras from it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Undoes the transparent background of an earlier rule; showRule sets it again if needed.
+        webView.setBackgroundColor(Color.WHITE)
+        initData()
+    }
+
     override fun initData() {
+        // Nothing left from an earlier launch may reach the page that is loaded next.
+        pendingRuleText = null
+        rulePageLoaded = false
+        val type = intent.getIntExtra(EXTRA_ARG_TYPE, 0)
         // A missing or zero type falls through to the URL branch.
-        if (intent.getIntExtra(EXTRA_ARG_TYPE, 0) > 0) {
-            // The reply arrives later through ruleLiveData, observed in initViewModel.
-            viewModel.getRule(intent.getIntExtra(EXTRA_ARG_TYPE, 0))
-            webView.loadUrl(webUrl)
-            val webSettings = webView.settings
-            webSettings.javaScriptEnabled = true
-            // 0 is a fully transparent color, so the activity background shows behind the page.
-            webView.setBackgroundColor(0)//设置H5的背景色
-            // A type with no matching branch keeps the title bar's default text.
-            when (intent.getIntExtra(EXTRA_ARG_TYPE, 0)) {
-                0x00B -> findViewById<TitleBar>(R.id.titleWebView).setTitleTextContent(
-                    getString(R.string.circular_agreements))
-                0x00C -> findViewById<TitleBar>(R.id.titleWebView).setTitleTextContent(
-                    getString(R.string.order_agreements))
-                0x003 -> findViewById<TitleBar>(R.id.titleWebView).setTitleTextContent(
-                    getString(R.string.agent_agreements))
-                0x004 -> findViewById<TitleBar>(R.id.titleWebView).setTitleTextContent(
-                    getString(R.string.group_agreements))
-                0x005 -> findViewById<TitleBar>(R.id.titleWebView).setTitleTextContent(
-                    getString(R.string.user_protocol))
-                0x00A -> findViewById<TitleBar>(R.id.titleWebView).setTitleTextContent(
-                    getString(R.string.privacy))
-            }
+        if (type > 0) {
+            showRule(type)
         } else {
-            val url = intent.getStringExtra(EXTRA_URL)
-            val title = intent.getStringExtra(EXTRA_TITLE)
-            findViewById<TitleBar>(R.id.titleWebView).setTitleTextContent(title)
-            webView.loadUrl(url)
-        }
+            showUrl(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE))
+        }
+    }
+
+    private fun showRule(type: Int) {
+        // The reply arrives later through ruleLiveData, observed in initViewModel.
+        viewModel.getRule(type)
+        webView.settings.javaScriptEnabled = true
+        // 0 is a fully transparent color, so the activity background shows behind the page.
+        webView.setBackgroundColor(0)//设置H5的背景色
+        webView.loadUrl(webUrl)
+        // A type without a title of its own leaves the title bar's text as it is.
+        ruleTitleRes(type)?.let {
+            findViewById<TitleBar>(R.id.titleWebView).setTitleTextContent(getString(it))
+        }
+    }
+
+    private fun showUrl(url: String?, title: String?) {
+        findViewById<TitleBar>(R.id.titleWebView).setTitleTextContent(title)
+        webView.loadUrl(url)
+    }
+
+    private fun ruleTitleRes(type: Int): Int? = when (type) {
+        0x00B -> R.string.circular_agreements
+        0x00C -> R.string.order_agreements
+        0x003 -> R.string.agent_agreements
+        0x004 -> R.string.group_agreements
+        0x005 -> R.string.user_protocol
+        0x00A -> R.string.privacy
+        else -> null
+    }
+
+    /**
+     * Passes the rule text to the page once both are there. It is called when either of them
+     * becomes ready, and does nothing until the other one is.
+     */
+    private fun deliverRuleText() {
+        val text = pendingRuleText ?: return
+        if (!rulePageLoaded) return
+        pendingRuleText = null
+        // JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes and
+        // control characters, so it arrives as one JavaScript string argument.
+        webView.evaluateJavascript("callJS(${JSONObject.quote(text)})", null)
     }
 
     override fun initViewModel() {
@@ -148,10 +202,9 @@
                 // only a success reaches the page.
                 handlerResponseStatus(it.status, it.statusTip)
                 if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                    // JSONObject.quote wraps the data's text in double quotes and escapes quotes,
-                    // backslashes and control characters, so it arrives as one JavaScript string
-                    // argument.
-                    webView.evaluateJavascript("callJS(${JSONObject.quote("${it.response?.data}")})", null)
+                    // The page may still be loading, so the text is kept until it can be taken.
+                    pendingRuleText = "${it.response?.data}"
+                    deliverRuleText()
                 }
             }
         })
